Asynchronous tracking posts can go out with the wrong query parameters. postAsync returns immediately, but the map the caller passed is only read later, on the background thread. A caller that clears, refills or otherwise reuses its map after the call can change the event already handed over, or cause it to be lost with nothing but a log line. Whatever the map holds when postAsync is called should be what gets sent. The method must still return without waiting for the network, and bad input must still be logged rather than thrown at the caller.

postAsync checks the url and then starts a thread, and everything else happens inside run: buildUrl reads the params map, the body is turned into bytes, and the Request is assembled. The method has normally returned by then. From the signature a caller would expect its arguments to be consumed once the call is over, yet the map is still in use at some unknown later moment. url and body are Strings and cannot change, so the map is the only argument exposed to this.

Take a caller that posts with params holding event=open, then clears the same map, puts event=close and posts again. Under the present lines the first request depends on scheduling. If the new thread is quick, it carries event=open. If it is slow, it carries event=close, so one event is sent twice and the other never. If it runs between the clear and the put, it carries no event at all. If the map changes during the iteration, an ordinary HashMap will probably throw ConcurrentModificationException, which the catch for RuntimeException turns into a log line, and the post is gone. With the Request built before the thread starts, the first post carries event=open every time and the second event=close.

The cause is where the work is done, not what it does, so I move the assembly to the calling thread and leave only the sending to the new one. A small private method, buildPostRequest, holds the same steps in the same order: the url, the bytes, then the POST with OCTET_STREAM. The thread captures a finished Request, which is immutable, so nothing the caller owns is reachable from it any more.

The obvious alternative is to copy the map and keep building inside run. That needs care in two spots: a plain HashMap copy could reorder the query pairs of a caller that passes an ordered map, and copying null params would throw on the caller's thread unless it were handled separately. Building the request straight away has neither problem, since it reads the caller's own map in its own order and one catch covers every kind of bad input. It also avoids a second collection whose only purpose is to be read once.

The price is that parsing the url and encoding the body now happen on the caller's thread. Neither touches the network, and for tracking bodies, which are probably short, the cost should be small next to starting a thread. The blocking part, isSuccessful, stays in run, so the method still returns without waiting for a response.

Error behaviour needs attention, because an unparseable url, null params or a null body is currently logged on the background thread and never reaches the caller. Once the building moves, those exceptions would escape from postAsync unless I catch them there. I catch RuntimeException around the build, log it with the same message text and return. For a null body, today a thread starts, hits the NullPointerException and logs it; afterwards the same log call runs on the caller's thread and no thread is started. The catch inside run stays for anything that goes wrong while sending.

One limit remains. If another thread modifies the map while postAsync is still reading it, the result is as undefined as for any unsynchronised map, and that is for the caller to prevent. I also leave the charset alone: getBytes still uses the platform default, and the comment saying so moves along with it. Changing the bytes that are sent is a separate question from when the parameters are read. The opening comment has to say that these posts are built on the caller's thread, and the buildUrl comment should state that the map is fully read on return, since the fix now depends on that.

A test that merely changes the map after the call could pass by luck under the present lines. A firmer one passes a map that records which thread asks for its entries and asserts that it is the calling thread. Alongside it, a client interceptor can capture the request and check that the query still holds event=open after the map has been cleared. A third case should pass null params and a null body and assert that postAsync returns normally and that the interceptor sees no request.

@@ -1,8 +1,8 @@
 /*
- * Sends tracking traffic through one OkHttp client: string-body POSTs run fire-and-forget on a new
- * thread, while gzip file uploads and text GETs block the caller. Every request goes through
- * execute, which logs the outcome and turns any exception into a null response. isSuccessful then
- * counts a null response as a failure.
+ * Sends tracking traffic through one OkHttp client: string-body POSTs are built on the caller's
+ * thread and sent fire-and-forget on a new one, while gzip file uploads and text GETs block the
+ * caller. Every request goes through execute, which logs the outcome and turns any exception into
+ * a null response. isSuccessful then counts a null response as a failure.
  */
 package com.telbero.android.network;
 
@@ -30,19 +30,21 @@
     if (url == null || url.isEmpty()) {
       return;
     }
+    // Built before this method returns, because the caller keeps the params map and may change it
+    // while the request is still waiting to be sent. A request that cannot be built is logged,
+    // not thrown to the caller, and starts no thread.
+    final Request postRequest;
+    try {
+      postRequest = buildPostRequest(url, params, body);
+    } catch (RuntimeException e) {
+      Logger.error(TAG, "Error while performing httpPostRequest: " + e.getMessage(), false);
+      return;
+    }
     // Each call starts a new thread, and nothing waits for it or reports its result.
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          HttpUrl requestUrl = buildUrl(url, params);
-          // Uses the platform default charset, while the content type declares utf-8. An
-          // unparseable url, null params or a null body is logged, not thrown on this thread.
-          byte[] bytes = body.getBytes();
-          Request postRequest = new Request.Builder()
-                  .url(requestUrl)
-                  .method("POST", RequestBody.create(OCTET_STREAM, bytes, 0, bytes.length))
-                  .build();
           // The success flag is discarded, so the outcome shows only in the log.
           isSuccessful(postRequest);
         } catch (RuntimeException e) {
@@ -50,6 +52,20 @@
         }
       }
     }).start();
+  }
+
+  /**
+   * Reads params completely before returning, so the sending thread never touches the caller's
+   * map. Throws on an unparseable url, null params or a null body.
+   */
+  private static Request buildPostRequest(String url, Map<String, String> params, String body) {
+    HttpUrl requestUrl = buildUrl(url, params);
+    // Uses the platform default charset, while the content type declares utf-8.
+    byte[] bytes = body.getBytes();
+    return new Request.Builder()
+            .url(requestUrl)
+            .method("POST", RequestBody.create(OCTET_STREAM, bytes, 0, bytes.length))
+            .build();
   }
 
   static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream; charset=utf-8");
@@ -62,7 +78,8 @@
 
   /**
    * Throws on an unparseable base url or null params. Any query already in the base url is kept
-   * and the new pairs are appended, e.g. base a?x=1 with {y:2} gives a?x=1&y=2.
+   * and the new pairs are appended, e.g. base a?x=1 with {y:2} gives a?x=1&y=2. The map is read
+   * in full before this returns, so later changes to it do not affect the result.
    */
   static HttpUrl buildUrl(String baseUrl, Map<String, String> params) {
     HttpUrl.Builder builder = HttpUrl.get(baseUrl).newBuilder();
